When the media screen is recreated, for example after a rotation or another configuration change, it starts over. It reloads the content from the launching intent and throws away the web view's page history. A user who followed links inside the content ends up back on the first page, and the back button then closes the screen instead of returning through the pages they visited. The screen should keep its browsing history and current page across recreation, and load the intent's content only on a fresh start or when nothing could be restored.

Today `onCreate` always ends the same way. It reads `EXTRA_DATA` and `EXTRA_URL` from the intent and loads the inline data if it is non-empty, otherwise the url, otherwise it logs a warning. It never looks at `savedInstanceState`, except to pass it to `super.onCreate`. The activity also does not override `onSaveInstanceState`, so nothing about the web view survives when the system recreates it. Each recreation therefore builds a new `MediaWebView` and loads the original content into it. `onBackPressed` relies on `webView.canGoBack()`, so after a rotation the history it walks is empty.

Take a concrete case. The activity is started with `EXTRA_URL` set to page A, and the user taps a link to page B. Under the present lines a rotation reloads A with an empty back/forward list, and a back press calls `super.onBackPressed()` and leaves the screen. Under the new lines B is shown again after the rotation, and a back press goes to A, just as it would have without the rotation. With only `EXTRA_DATA` and no navigation, the restored history holds the single data page. The user sees the same content as before, and `canGoBack()` is false as before.

WebView already offers this through `saveState(Bundle)` and `restoreState(Bundle)`. `MediaWebView` is probably a WebView subclass, since the activity already calls `canGoBack`, `goBack`, `clearHistory`, `destroy` and `setWebChromeClient` on it, so both calls are available without touching that class. `restoreState` returns the restored back/forward list, or null when the bundle holds no web view state. That null gives a natural fallback: the intent's content is loaded when there is no saved state or restoring fails. One case where that happens is when nothing was ever loaded because both extras were missing. In that case the warning is simply logged again, which still describes the situation correctly.

Another option is to declare the activity as handling configuration changes itself, so it is never recreated on rotation. That lives in the manifest of whoever uses the library, covers only configuration changes and not process death, and cannot be enforced from this class. Saving the state in the instance bundle covers both cases and keeps the behaviour inside the activity that owns the web view.

To keep `onCreate` readable, I move the existing loading logic unchanged into a private helper. It is then called only for a fresh start or a failed restore. Its order and messages stay the same: inline data beats the url, and the warning text is identical. The "inline data wins" comment moves with it. The new `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`.

Ordering matters in two places. The progress chrome client is installed before the restore or load runs, because that code still sits at the end of `onCreate`. So a restored page in progress mode still drives the window progress bar. And `onSaveInstanceState` runs before `onDestroy`, so `clearHistory()` in `onDestroy` cannot empty the history before it has been saved.

The class documentation says what the activity does for users of the library. I extend it with a sentence saying that history and the current page are restored on recreation instead of the intent's content being loaded again. None of the public constants or their values change, and callers start the activity exactly as before.

A test should drive the activity through recreation. Start it with a url, navigate once, recreate it, and check that the current url is the second page and that `canGoBack()` is true. A fresh start should still load `EXTRA_DATA` in preference to `EXTRA_URL`. A recreation whose bundle lacks web view state should fall back to loading the intent's content.

@@ -22,6 +22,8 @@
  * It will try to open url if there is no mediaData provided. It is possible to load media content
  * with or without loading progress. Just add Intent's action START_WITH_PROGRESS to show progress.
  * MediaActivity has build in WebView with back button.
+ * When the activity is recreated, for example after a screen rotation, the WebView's history and
+ * current page are restored instead of loading the Intent's content again.
  */
 public class MediaActivity extends Activity {
     /**
@@ -59,18 +61,20 @@
         relativeLayout.addView(webView);
         this.setContentView(relativeLayout, rlp);
 
-        // Inline data wins over the url when both are present.
-        String mediaData = getIntent().getStringExtra(EXTRA_DATA);
-        String url = getIntent().getStringExtra(EXTRA_URL);
-
-        if(!TextUtils.isEmpty(mediaData)) {
-            webView.loadMediaData(mediaData);
-        }else if(!TextUtils.isEmpty(url)) {
-            webView.loadMediaUrl(url);
-        }else{
-            Util.LogWarn("Media content is not provided. Make sure that you've put in Intent's extras " + EXTRA_DATA + " or " + EXTRA_URL + ".");
+        // A recreated activity continues from the saved history; the intent's content is only
+        // loaded on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadIntentContent();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so a configuration change does not send
+        // the user back to the first page.
+        webView.saveState(outState);
     }
 
     @Override
@@ -108,4 +112,18 @@
     private boolean isWithProgress(String action){
         return START_WITH_PROGRESS.equals(action);
     }
+
+    private void loadIntentContent(){
+        // Inline data wins over the url when both are present.
+        String mediaData = getIntent().getStringExtra(EXTRA_DATA);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+
+        if(!TextUtils.isEmpty(mediaData)) {
+            webView.loadMediaData(mediaData);
+        }else if(!TextUtils.isEmpty(url)) {
+            webView.loadMediaUrl(url);
+        }else{
+            Util.LogWarn("Media content is not provided. Make sure that you've put in Intent's extras " + EXTRA_DATA + " or " + EXTRA_URL + ".");
+        }
+    }
 }
